The user list actions query and querycr are two full copies of the same query-building code. They differ only in which UserBS lookup supplies the permitted users and in the forward they return. Any fix has to be made twice, and both copies carry the same defect. Under the classification setting, a non-super user with no permitted users gets an HQL restriction with an unmatched closing parenthesis, so the list breaks instead of coming back empty. The two actions should share a single query flow. Each should keep its own lookup and forward, and that case should yield an empty list.

Both dispatch methods do the same work. They read username, operatorname, groupid and isleader from the UserForm, start an HQL buffer with " from SysUser su where 1 = 1 and su.useful='1' ", and add like filters unless a non-empty actionType parameter is present. Then they restrict the rows by the session user and call the inherited init. querycr repeats every line of query except two: it fetches permitted users with getAllSubUsersBycreator instead of getAllSubUsers, and it finds the "listcr" forward instead of "list". The class header already says this. The code does not reflect it.

The duplication matters because of a defect in the restriction block, present in both copies. For a non-super user with SYS_USER_STAPLE set to classification, the non-empty branch opens " and su.userid in (" and writes the quoted ids. The empty or null branch writes the complete clause " and su.userid in ('')". After the if/else, " )" is appended in both cases. That unconditional close is right for the first branch and wrong for the second.

Two examples show it. Take a non-super user whose lookup returns users A and B. The buffer gains " and su.userid in ('A','B' )", which is balanced and correct. Now take a user whose lookup returns an empty list or null. The buffer gains " and su.userid in ('') )". One parenthesis too many means the HQL handed to init cannot parse. The page most likely shows a failure instead of the "没有满足条件的数据！" message that the code saves for an empty result.

I could patch that line in both methods. The duplication would stay, though, and this bug shows what it costs. I would rather have one builder that both actions delegate to. Its parameters would be the lookup choice and the forward name, which the header comment already names as the only differences.

For the helper I choose a private method. It takes mapping, actionForm, req, a boolean byCreator and the forward name. query passes false and "list"; querycr passes true and "listcr". The response parameter is not used anywhere in the shared steps, so the helper does not take it.

I keep both public methods with their exact signatures. They are probably reached through Struts dispatch by method name, and the JSPs and struts config likely name "query" and "querycr". The helper is private and has a different parameter list, so dispatch should probably never resolve to it.

I considered two alternatives. One is passing the forward name alone and deriving the lookup from it. That ties a display detail to business logic. The other is passing a strategy object for the lookup, which is more structure than two alternatives need. A boolean with a ternary at the single call site keeps the difference in one visible place. The comment there says which action uses which lookup, replacing the "Only this call differs from query" comment that disappears with the querycr body.

For the parenthesis fix, I move the " )" append inside the non-empty branch, right after the id loop, and leave the else branch writing its self-contained " and su.userid in ('')". The loop comment currently says the closing parenthesis "is added below". I reword it so it stays true once the close sits just after the loop. The else branch gets a short comment: the empty id matches no row, and the clause is closed where it is written.

Under the new lines the A and B example still gives " and su.userid in ('A','B' )", character for character as before, so the normal path keeps its output. The empty example now gives " and su.userid in ('')". Assuming no user has an empty userid, the HQL parses and returns no rows. init then probably leaves GlobalNames.QUERY_DATA unset, and the no-data message is saved as designed.

Several other paths are unaffected and should stay so. The super user never enters the restriction block. That user still gets the group subquery when groupId is non-empty, or no restriction at all. A non-super user under any SYS_USER_STAPLE value other than classification still gets no restriction. A non-empty actionType still skips the text filters and blanks groupId. That blank value is what reaches whichever lookup is chosen, for both actions alike. The trailing BeanHelper.copyProperties into a fresh UserForm also moves into the helper as it is. It is odd, but I am not changing it.

The forward lookup becomes mapping.findForward(forwardName). The comment before init speaks of "the list forward", which would now be misleading for querycr, so it will speak of the chosen forward. The class header gains a mention of the shared builder, and notes that a non-super user with no permitted users under the classification setting gets a restriction that matches nothing. Everything else there stays accurate.

What remains of the old querycr is its Javadoc, moved up beside query's and attached to a one-line delegating body. Its text still holds: same flow, different lookup, "listcr" forward. query's Javadoc stays as it was. The helper gets its own short Javadoc explaining the two parameters.

A test should pin down the generated HQL for one action under each lookup. For a non-super user with two permitted users, it should get the quoted, comma-separated in clause with a single closing parenthesis. For an empty list and for a null list, it should get exactly " and su.userid in ('')" with no stray parenthesis. It should check that query calls getAllSubUsers and resolves "list", while querycr calls getAllSubUsersBycreator and resolves "listcr". For the super user with a group id, the group subquery should appear unchanged. With a non-empty actionType, none of the like filters should appear, and the lookup should receive an empty group id.

@@ -1,11 +1,12 @@
 /*
  * Struts dispatch actions that build an HQL query over SysUser rows whose useful column is '1',
  * narrow it with the UserForm filters and the session user's rights, and hand it to the inherited
- * init for display on a list page. Both query and querycr run the same steps: text filters, then a
- * user restriction, then init, then a no-data message. They differ only in which UserBS method
- * supplies the permitted users and in the forward name. A non-empty actionType request parameter
- * skips the text filters and clears the group id. The group subquery is reached only by the super
- * user.
+ * init for display on a list page. Both query and querycr run the same steps through one shared
+ * builder: text filters, then a user restriction, then init, then a no-data message. They differ
+ * only in which UserBS method supplies the permitted users and in the forward name. A non-empty
+ * actionType request parameter skips the text filters and clears the group id. The group subquery
+ * is reached only by the super user. Under the classification setting, a non-super user with no
+ * permitted users gets a restriction that matches no row.
  */
 package com.eltevan.cp.sysmanager.user.rp;
 
@@ -34,6 +35,24 @@
      */
     public ActionForward query(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
                                HttpServletResponse res) throws Exception {
+        return queryUsers(mapping, actionForm, req, false, "list");
+    }
+
+    /**
+     * Same flow as query, but the permitted users come from getAllSubUsersBycreator and the result
+     * goes to the "listcr" forward.
+     */
+    public ActionForward querycr(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
+            HttpServletResponse res) throws Exception {
+        return queryUsers(mapping, actionForm, req, true, "listcr");
+    }
+
+    /**
+     * Shared flow of query and querycr. byCreator selects getAllSubUsersBycreator instead of
+     * getAllSubUsers for the permitted users, and forwardName is the forward handed to init.
+     */
+    private ActionForward queryUsers(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
+                                     boolean byCreator, String forwardName) throws Exception {
         UserForm userForm = (UserForm) actionForm;
         String username = userForm.getUsername();
         String opname = userForm.getOperatorname();
@@ -86,11 +105,15 @@
         	// With any other SYS_USER_STAPLE setting, a non-super user gets no user restriction at
         	// all.
         	if (GlobalNames.SYS_USER_STAPLE.equalsIgnoreCase("classification")){
-	        	List allSubUsers = us.getAllSubUsers(cu.getUser().getUserid(), groupId);
+	        	// query asks for the session user's sub-users, querycr for the users fetched by
+	        	// creator; both pass the session user and the current group id.
+	        	List allSubUsers = byCreator
+	        			? us.getAllSubUsersBycreator(cu.getUser().getUserid(), groupId)
+	        			: us.getAllSubUsers(cu.getUser().getUserid(), groupId);
 	            if ((allSubUsers != null) && (allSubUsers.size() > 0)) {
 	                hqlBF.append(" and su.userid in (");
 	                // Writes each permitted userid as a quoted, comma-separated item, so users A
-	                // and B give "in ('A','B' )" once the closing parenthesis is added below.
+	                // and B give "in ('A','B' )" once the closing parenthesis is added after the loop.
 	                for (int i = 0; i < allSubUsers.size(); i++) {
 	                    SysUser s = (SysUser) allSubUsers.get(i);
 	                    hqlBF.append("'").append(s.getUserid()).append("'");
@@ -99,11 +122,13 @@
 	                        
 	                    }
 	                }
+	                hqlBF.append(" )");
 	            } 
 	            else {
-	              hqlBF.append(" and su.userid in ('')");   
+	              // No permitted users: the list holds only an empty id, which matches no row, and
+	              // the clause is closed right here so the parentheses stay balanced.
+	              hqlBF.append(" and su.userid in ('')");
 	            }
-	              hqlBF.append(" )");
         	}
         
         }else if (!"".equals(groupId) && groupId != null) {
@@ -121,8 +146,8 @@
         }
         
         // 设置查询页面
-        ActionForward af = mapping.findForward("list");
-        // init receives the finished HQL and the list forward; if it leaves no
+        ActionForward af = mapping.findForward(forwardName);
+        // init receives the finished HQL and the chosen forward; if it leaves no
         // GlobalNames.QUERY_DATA attribute on the request, a "no matching data" message is saved
         // for the page.
         init(req, af, hqlBF.toString(),false);
@@ -135,89 +160,4 @@
 
 
     
-    /**
-     * Same flow as query, but the permitted users come from getAllSubUsersBycreator and the result
-     * goes to the "listcr" forward.
-     */
-    public ActionForward querycr(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
-            HttpServletResponse res) throws Exception {
-        UserForm userForm = (UserForm) actionForm;
-        String username = userForm.getUsername();
-        String opname = userForm.getOperatorname();
-        String groupId = userForm.getGroupid();
-        String isleader = userForm.getIsleader();
-        
-        
-        StringBuffer hqlBF = new StringBuffer(255);
-        hqlBF.append(" from SysUser su where 1 = 1 and su.useful='1' ");
-
-        String actionType = req.getParameter("actionType");
-        if (actionType != null && !"".endsWith(actionType)) {
-            groupId = "";
-        }else{
-	        // 对非空的查询条件生成模糊查询语句（单引号转义）。
-	        if (!"".equals(username) && username != null) {
-	            hqlBF.append(" and su.username like '%");
-	            hqlBF.append(username.replace("'", "''"));
-	            hqlBF.append("%' ");
-	        }
-	
-	        if (!"".equals(opname) && opname != null) {
-	            hqlBF.append(" and su.operatorname like '%");
-	            hqlBF.append(opname.replace("'", "''"));
-	            hqlBF.append("%' ");
-	        }
-	        if (!"".equals(isleader) && isleader != null) {
-	            hqlBF.append(" and su.isleader like '%");
-	            hqlBF.append(isleader.replace("'", "''"));
-	            hqlBF.append("%' ");
-	        }
-        }
-      //系统用户分类
-
-        CurrentUser cu =(CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
-        if( !GlobalNames.SUPER_USER.equals(cu.getUser().getUserid())){
-        	BusinessServiceFactory bsf = new BusinessServiceFactory(servlet.getServletContext());
-        	UserBS us = (UserBS) bsf.getService("UserBS");
-        	if (GlobalNames.SYS_USER_STAPLE.equalsIgnoreCase("classification")){
-	        	// Only this call differs from query: the permitted-user list is fetched by creator
-	        	// for the session user and the current group id.
-	        	List allSubUsers = us.getAllSubUsersBycreator(cu.getUser().getUserid(), groupId);
-	            if ((allSubUsers != null) && (allSubUsers.size() > 0)) {
-	                hqlBF.append(" and su.userid in (");
-	                for (int i = 0; i < allSubUsers.size(); i++) {
-	                    SysUser s = (SysUser) allSubUsers.get(i);
-	                    hqlBF.append("'").append(s.getUserid()).append("'");
-	                    if (i < allSubUsers.size() - 1) {
-	                        hqlBF.append(",");
-	                        
-	                    }
-	                }
-	            } 
-	            else {
-	              hqlBF.append(" and su.userid in ('')");   
-	            }
-	              hqlBF.append(" )");
-        	}
-        
-        }else if (!"".equals(groupId) && groupId != null) {
-        //用户组查询
-        hqlBF.append(" and su.userid in (select ug.userid from UserGroup ug where ug.groupid in (select sg.groupid from SysGroup sg where sg.groupid = '");
-        hqlBF.append(groupId.replace("'", "''"));
-        hqlBF.append("'))");
-          
-        }
-        if (actionType != null && !"".endsWith(actionType)) {
-              userForm = new UserForm();
-              BeanHelper.copyProperties(userForm, actionForm);
-        }
-        
-        // 设置查询页面
-        ActionForward af = mapping.findForward("listcr");
-        init(req, af, hqlBF.toString(),false);
-        if (req.getAttribute(GlobalNames.QUERY_DATA) == null) {
-            super.saveSuccessfulMsg(req, "没有满足条件的数据！");
-        }
-        return af;
-    }
 }
